When rows are inserted, deleted or re-sorted while the background redraw is on, the pending dirty-row marks keep their old numbers. A redraw queued for one message then recalculates whichever message has moved into that slot, or a row past the end of the table, and the message that actually changed is never recalculated. The structural changes also touch the row list and lookup table while the redraw thread may be walking them. Pending redraws should follow their messages through every insert, delete and sort, and marks that no longer name a row should be dropped quietly.

The model keeps two pieces of per-row state that are keyed by position: the RowLookupTable entries and the dirty marks in dirtyItems. The lookup table is already kept in step. deleteRow calls rowLookupTable.remove, which decrements every entry above the removed index. The positional addRow bumps entries at or after the insert point. repopulateTableItems rebuilds the table after a sort. The dirty marks get none of this care. setRowDirty stores a bare int, and nothing except clearTable and the redraw pass ever touches that NIntVector again.

Marks are set by setFieldValue whenever the redraw thread is alive and immediateUpdate is false. Clients are told in the class comment to call setFieldValue and setRowDirty and let the model catch up later. So there is a window of up to one sleep interval, between 250 and 2000 milliseconds depending on startDrawDelay, in which a mark sits in dirtyItems waiting. Any structural change in that window leaves the mark pointing at the wrong place.

Here is a concrete case. Take five rows with a pending mark {3}, and call deleteRow(1). The message that was marked now sits at index 2, but the mark still says 3. On the next pass the thread calls doRowCalc(3) on the message that used to be row 4. It fires fireTableRowsUpdated(3, 3), and the changed message never has its subclass-computed fields refreshed. Now take a pending mark {4} and deleteRow(0). There are four rows left, so the thread hands doRowCalc an index equal to the row count. An override that reads the row would probably get an empty string or a null back. The model also fires an update for a row the view does not have.

Sorting is worse, because every row can move. Suppose rows r0, r1, r2 are sorted with indices {2,0,1} ascending, giving r2, r0, r1, and a mark {0} is pending for r0. Today the pass recalculates r2. The descending case gives r1, r0, r2, and a mark {0} again lands on r1 instead of r0.

The second weakness is concurrency. The redraw pass runs under the model's monitor and reads tableItems while it calls doRowCalc. But clearTable, deleteRow, replace, both addRow variants and repopulateTableItems change tableItems, the Hashtable behind the lookup table, and even the tableItems reference itself without taking that monitor. repopulateTableItems assigns a new list. A pass can therefore start halfway through a delete. It can also read the row count before a mutation and the rows after it. Shifting the marks only makes sense if the shift and the row change happen together as the pass sees them. So the row change and the mark change belong in one critical section.

I considered replacing the index marks with message references and resolving them to positions at pass time. That would follow rows for free. But getDirtyRows is protected, is documented to return the live NIntVector, and subclasses overriding doRowCalc probably rely on it. Changing what the dirty set holds would break them. Swapping dirtyItems for a fresh vector on each change would also leave a subclass holding a stale reference. So I keep the int marks and the same vector object. I rewrite its contents in place by copying the current marks out, clearing, and re-adding through setRowDirty. setRowDirty already ignores negatives and duplicates, so two marks that collapse onto one row are not recalculated twice.

Two small helpers do the work, and both are synchronized on the model. The first handles one insert or delete at a given index. With a delta of minus one, the mark on the deleted index is dropped and marks above it move down one. With plus one, marks at or above the insert index move up one. This matches what decrementRowLookupTable and the insert loop in addRow already do to the lookup entries. For marks {1, 4, 6}, deleting row 2 gives {1, 3, 5} and inserting at row 2 gives {1, 5, 7}. The second helper handles a sort. It takes an array that maps each old row to its new position and moves each mark through it. Marks outside the array named no row, so they are dropped.

repopulateTableItems already knows both positions for every message, so it builds that array as it goes. Ascending sets newPositions[indices[i]] to i. Descending uses the size of the re-sorted list minus one, the same value it already hands to rowLookupTable.put. In the example above, ascending {2,0,1} maps old 0 to 1, and so does descending. The mark {0} becomes {1} in both cases, and that is where r0 now sits. I make the method itself synchronized. The list swap, the lookup rebuild and the remap then form one step, and neither sort needs a change of its own. sort and sortTwoIndices still fire fireTableDataChanged afterwards. Their value gathering stays outside the lock, which is fine because the redraw thread never changes the row structure.

In clearTable, deleteRow, replace and both addRow variants I wrap only the mutation in synchronized (this), and fire the table events after the block. The redraw pass already fires row updates while it holds the monitor. If the mutators also fired under it, a listener that calls back into the model from another thread could deadlock. Keeping events outside the lock keeps the lock ordering the thread already uses. deleteRow now reads the remaining row count inside the block and uses that snapshot for its update range. The rows that moved up are still reported as index to count minus one.

In the positional addRow, a bad position still falls back to appending, and row still ends up as the real position. The shift of the marks happens next to the existing lookup-entry loop, before the new message's entry is put. A mark that sat exactly on the appended position was already past the end before the insert, and it stays past the end after the shift. replace keeps the same index for the new message. A pending mark there now names the new message, which still needs its redraw, so I leave the marks alone and only take the monitor.

Marks can still fall out of range for reasons the model does not control. setRowDirty accepts any non-negative row, so a client can mark a row the table never had. The redraw pass therefore reads the row count once under the lock and skips any mark at or past it. It also sets change only when at least one mark is actually handled. Today a pass holding just such a mark calls doRowCalc on it, fires a row update for it, and then fires a DELAYED_UPDATE spanning it. With the new lines it does none of these, and the marks are still cleared at the end of the pass. With marks {7,3,5} on a ten-row table, each row still gets doRowCalc and its own update, and the coalesced range is still 3 to 7. The all-dirty branch is untouched.

No public signature changes. Callers notice only three things. Pending redraws land on the right messages after inserts, deletes and sorts. Marks on deleted or nonexistent rows vanish. And the structural methods now briefly wait for a running pass to finish. I also bring the comments on the class, on dirtyItems, on replace, on repopulateTableItems and in the pass in line with this behaviour.

A test should start the delay with a long sleep so no pass runs during setup. It should mark a row, then delete an earlier row, and check that getDirtyRows holds the shifted index. Then it should mark the last row, delete it, and check that the mark is gone. It should insert at a middle position and check that marks at and above it moved up. It should sort three rows with a known field order in both directions and check that a mark follows its message. Finally it should mark a row beyond the count, let one pass run, and assert that no DELAYED_UPDATE event arrives and that doRowCalc never sees that index.

@@ -6,7 +6,9 @@
  * doRowCalc on the marked rows under the model's monitor and fires per-row updates plus one
  * coalesced DELAYED_UPDATE event. A RowLookupTable maps a key string built from configured field
  * tags to a row index, and addRow, deleteRow, replace and both sorts keep it in step with the row
- * list. startDrawDelay must run before endDrawDelay, which only raises a stop flag.
+ * list. The same methods change rows under the model's monitor and shift or remap pending dirty
+ * marks with the rows, so a delayed redraw still reaches the message it was set for.
+ * startDrawDelay must run before endDrawDelay, which only raises a stop flag.
  */
 package com.rentazo.allocationBunching.view;
 
@@ -57,7 +59,9 @@
     private List<OEMessage> tableItems = new ArrayList<OEMessage>();
     /**
      * Row indexes awaiting a delayed redraw; shared with the redraw thread and changed under this
-     * model's monitor in setRowDirty and in the thread's pass.
+     * model's monitor in setRowDirty, in the thread's pass and in every method that inserts,
+     * deletes or reorders rows. Those methods shift or remap the marks in place so each mark keeps
+     * naming the same message; a mark on a deleted row is dropped.
      */
     private NIntVector dirtyItems = new NIntVector();
     /**
@@ -311,10 +315,13 @@
      * clamped at zero.
      */
     public void clearTable() {
-        int rowCount = tableItems.size();
-        tableItems.clear();
-        dirtyItems.clear();
-        rowLookupTable.clear();
+        int rowCount;
+        synchronized (this) {
+            rowCount = tableItems.size();
+            tableItems.clear();
+            dirtyItems.clear();
+            rowLookupTable.clear();
+        }
         fireTableRowsDeleted(0, Math.max(rowCount - 1, 0));
     }
 
@@ -328,22 +335,32 @@
      * for 2..2 and an update for 2..3, the rows that moved up.
      */
     public void deleteRow(int index, boolean fireImmediate) {
-        rowLookupTable.remove(index);
-        tableItems.remove(index);
+        int rowCount;
+        // The row, its lookup entry and the dirty marks change together under the monitor, so a
+        // redraw pass never sees a half-finished delete; events fire after the lock is released.
+        synchronized (this) {
+            rowLookupTable.remove(index);
+            tableItems.remove(index);
+            shiftDirtyRows(index, -1);
+            rowCount = tableItems.size();
+        }
         if (fireImmediate) {
             fireTableRowsDeleted(index, index);
-            if (index < tableItems.size()) {
-                fireTableRowsUpdated(index, tableItems.size() - 1);
+            if (index < rowCount) {
+                fireTableRowsUpdated(index, rowCount - 1);
             }
         }
     }
 
     public void replace(int index, OEMessage newItems) {
         // set returns the old message so its key can be dropped; the new message takes the same
-        // index, and no event is fired.
-        OEMessage oldItems = tableItems.set(index, newItems);
-        rowLookupTable.lookupTable.remove(getLookupKey(oldItems));
-        rowLookupTable.put(newItems, index);
+        // index, and no event is fired. A dirty mark on index stays, since it now names the new
+        // message, which still needs its redraw.
+        synchronized (this) {
+            OEMessage oldItems = tableItems.set(index, newItems);
+            rowLookupTable.lookupTable.remove(getLookupKey(oldItems));
+            rowLookupTable.put(newItems, index);
+        }
     }
 
     public void addRow(OEMessage newItems) {
@@ -354,9 +371,13 @@
      * Appends at the end, records the new index under the message's key and returns that index.
      */
     public int addRow(OEMessage newItems, boolean fireImmediate) {
-        tableItems.add(newItems);
-        int newRowIdx = tableItems.size() - 1;
-        rowLookupTable.put(newItems, newRowIdx);
+        int newRowIdx;
+        // Appending moves no existing row, so the dirty marks stay as they are.
+        synchronized (this) {
+            tableItems.add(newItems);
+            newRowIdx = tableItems.size() - 1;
+            rowLookupTable.put(newItems, newRowIdx);
+        }
 
         if (fireImmediate) {
             fireTableRowsInserted(newRowIdx, newRowIdx);
@@ -369,24 +390,29 @@
      * A position outside the list appends instead, and row then holds the real position used.
      */
     public void addRow(int row, OEMessage newItems, boolean fireImmediate) {
-        try {
-            tableItems.add(row, newItems);
-        } catch (ArrayIndexOutOfBoundsException aioobe) {
-            tableItems.add(newItems);
-            row = tableItems.size() - 1;
-        } catch (IndexOutOfBoundsException ioobe) {
-            tableItems.add(newItems);
-            row = tableItems.size() - 1;
-        }
-        // Existing entries at or after the insert point move up one before the new entry is put,
-        // so the new entry is not shifted; inserting at 1 among three rows moves indexes 1 and 2
-        // to 2 and 3.
-        for (RowLookupTable.RowIndex entry : rowLookupTable.lookupTable.values()) {
-            if (entry.getIndex() >= row) {
-                entry.setIndex(entry.getIndex() + 1);
-            }
-        }
-        rowLookupTable.put(newItems, row);
+        synchronized (this) {
+            try {
+                tableItems.add(row, newItems);
+            } catch (ArrayIndexOutOfBoundsException aioobe) {
+                tableItems.add(newItems);
+                row = tableItems.size() - 1;
+            } catch (IndexOutOfBoundsException ioobe) {
+                tableItems.add(newItems);
+                row = tableItems.size() - 1;
+            }
+            // Existing entries at or after the insert point move up one before the new entry is
+            // put, so the new entry is not shifted; inserting at 1 among three rows moves indexes 1
+            // and 2 to 2 and 3.
+            for (RowLookupTable.RowIndex entry : rowLookupTable.lookupTable.values()) {
+                if (entry.getIndex() >= row) {
+                    entry.setIndex(entry.getIndex() + 1);
+                }
+            }
+            // Dirty marks move the same way, so a pending redraw follows its message; the new row
+            // itself is not marked.
+            shiftDirtyRows(row, 1);
+            rowLookupTable.put(newItems, row);
+        }
 
         if (fireImmediate) {
             fireTableRowsInserted(row, row);
@@ -515,26 +541,32 @@
     /**
      * Ascending copies rows in index order; descending walks indices backwards. With indices
      * {2,0,1} ascending gives rows r2,r0,r1 and descending gives r1,r0,r2, and each row's lookup
-     * entry records its new position.
-     */
-    private void repopulateTableItems(boolean sortDirection, int[] indices) {
+     * entry records its new position. Dirty marks follow their rows as well, so in both of those
+     * orders a mark on row 0 (r0) becomes a mark on row 1.
+     */
+    private synchronized void repopulateTableItems(boolean sortDirection, int[] indices) {
         rowLookupTable.clear();        //reordering the rows so clear the lookup table.
         ArrayList<OEMessage> resortedTableItems = new ArrayList<OEMessage>(tableItems.size());
+        // newPositions[oldRow] is the row's index after the sort.
+        int[] newPositions = new int[tableItems.size()];
         OEMessage obj;
         if (sortDirection) {
             for (int i = 0; i < tableItems.size(); i++) {
                 obj = tableItems.get(indices[i]);
                 resortedTableItems.add(obj);
                 rowLookupTable.put(obj, i);
+                newPositions[indices[i]] = i;
             }
         } else {
             for (int i = tableItems.size() - 1; i >= 0; i--) {
                 obj = tableItems.get(indices[i]);
                 resortedTableItems.add(obj);
                 rowLookupTable.put(obj, resortedTableItems.size() - 1);
+                newPositions[indices[i]] = resortedTableItems.size() - 1;
             }
         }
         tableItems = resortedTableItems;
+        remapDirtyRows(newPositions);
     }
 
     /**
@@ -594,6 +626,55 @@
      */
     protected NIntVector getDirtyRows() {
         return dirtyItems;
+    }
+
+    /**
+     * Moves dirty marks after a single-row structural change at index. With delta -1 (a delete)
+     * the mark on index itself is dropped and marks above it move down one; with delta +1 (an
+     * insert) marks at or above index move up one. Marks below index stay. Dirty rows {1, 4, 6}
+     * become {1, 3, 5} after deleting row 2 and {1, 5, 7} after inserting at row 2. The live set
+     * is rewritten in place, so getDirtyRows keeps returning the same object.
+     */
+    protected synchronized void shiftDirtyRows(int index, int delta) {
+        int[] marks = copyDirtyRows();
+        dirtyItems.clear();
+        for (int i = 0; i < marks.length; i++) {
+            int row = marks[i];
+            if (delta < 0 && row == index) {
+                continue;
+            }
+            if (row > index || (delta > 0 && row == index)) {
+                row += delta;
+            }
+            setRowDirty(row);
+        }
+    }
+
+    /**
+     * Moves every dirty mark through newPositions, where newPositions[oldRow] is the row's index
+     * after a reorder. Marks outside the array named no row and are dropped. The live set is
+     * rewritten in place.
+     */
+    protected synchronized void remapDirtyRows(int[] newPositions) {
+        int[] marks = copyDirtyRows();
+        dirtyItems.clear();
+        for (int i = 0; i < marks.length; i++) {
+            int row = marks[i];
+            if (row >= 0 && row < newPositions.length) {
+                setRowDirty(newPositions[row]);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the current marks; callers hold the model's monitor.
+     */
+    private int[] copyDirtyRows() {
+        int[] marks = new int[dirtyItems.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = dirtyItems.elementAt(i);
+        }
+        return marks;
     }
 
     /**
@@ -656,11 +737,17 @@
                     } else {
                         dirtyItems = getDirtyRows();
                         if (dirtyItems.size() > 0) {
-                            change = true;
                             // With dirty rows {7,3,5} each gets doRowCalc and its own update, and
-                            // the range becomes 3 to 7.
+                            // the range becomes 3 to 7. A mark at or past the row count names no
+                            // message, so it is skipped, and a pass whose marks are all skipped
+                            // fires no DELAYED_UPDATE.
+                            int rowCnt = tableItems.size();
                             for (int i = 0; i < dirtyItems.size(); i++) {
                                 int row = dirtyItems.elementAt(i);
+                                if (row >= rowCnt) {
+                                    continue;
+                                }
+                                change = true;
                                 if (firstIndex > row) {
                                     firstIndex = row;
                                 }
